Following a link in the full-screen web page and then pressing the device's back button closes the whole screen, when the user most likely wants the previous page. The visited pages are also forgotten whenever the system recreates the screen, for example after a rotation, and the user lands on the starting address again. We want the device back button to step through the visited pages and close the screen only when none are left, and we want those pages to survive recreation. The on-screen back control must keep closing the screen at once.

The activity treats its web view as something that shows one address. `onCreate` finds the view, holds it in a local `val`, and calls `loadUrl(actionUrl)` whenever the address is not empty. After that the activity keeps no reference to the view, and none of its own later callbacks asks it where the user has been. Since a `WebViewClient` is attached and links open inside the view by default, a user can easily get several pages deep, and the view already keeps the history that we ignore.

The back key is easy to misread here, because there is a method called `onBackPressed`. It takes a `View`, so it is an overload with the shape of a click handler, not an override of the platform callback. The device back button therefore goes to the inherited behaviour, which closes the activity. The overload is public and a layout may name it as a click target, so its signature and its `finish()` have to stay.

Recreation is the second half of the same gap. `onCreate` receives `savedInstanceState` but uses it only for the super call, and then loads the intent's address. If the manifest leaves rotation to the system, which I still have to check, every rotation throws the user back to the start. Even if it does not, the system can reclaim the process in the background and recreate the activity later. Without this half, back would work until the first recreation and then close the screen unexpectedly, so I want both together.

For the key I override the no-argument `onBackPressed`: if the view exists and `canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. The alternative is a callback on the AndroidX back dispatcher. That would need its enabled flag kept in step with the history, a new import, and a library version I would have to confirm. The override is marked deprecated in newer AndroidX versions, which costs at most a warning. If the app later opts in to predictive back, this is the piece to move to the dispatcher.

For the state, `WebView` offers `saveState` and `restoreState`. I write into a separate `Bundle` and store it under one private key, so the view's own keys cannot mix with those the activity's superclasses write. `saveState` returns null when it cannot save, and in that case I store nothing. What is saved is the navigation list and not the rendered page, so form input or script state on a page is not promised to come back.

Order matters on the way in. `restoreState` should run before the view starts loading anything, so the restore attempt has to come before `loadUrl` and replace it when it succeeds. I put it in a small helper that returns a Boolean: no saved bundle gives false, and so does a null or empty result from `restoreState`. The existing non-empty check then still guards the fallback, so a first launch loads the address just as it does now. An empty address with nothing to restore still loads nothing.

Take a user who opens page A and follows a link to page B. Under the present lines, device back on B closes the activity, and a recreation on B loads A with no history. Under the new lines, back on B finds `canGoBack()` true and shows A; a second back finds it false and reaches `super.onBackPressed()`, which closes the screen. If the activity is recreated on B, the helper restores two entries and returns true, `loadUrl` is skipped, the view returns to B, and back still leads to A.

Some pages forward to another page by script. Going back to such a page can send the user straight forward again, so the device button alone could feel stuck. This is a good reason to leave the on-screen control as a plain close: its listener and the `View` overload both still call `finish()` whatever the history holds. I say so in comments at both places, since two back actions that differ on purpose would otherwise look like an oversight.

The view now has to outlive `onCreate`, so it becomes a nullable property beside `progressBar`. Nullable is right because the branch without the extra never inflates the layout and only calls `finish()`. In that case the back override falls through to the superclass, and the save step skips the view through the safe call and stores nothing. The property belongs to the activity instance, so it keeps the view alive no longer than the activity itself. The header comment claims that a non-empty URL is loaded, which is no longer always so, and needs a correction.

A test should pin down four things: back with history stays on the screen and moves one page, back without history finishes it, the on-screen control finishes it even with history, and recreation after two pages keeps the second page current with the first still behind it. A first launch should also be checked to load the intent's address exactly once. These belong in an instrumented test with local pages, because the history is kept by the real web view.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page whose address arrives in the "action_url" intent extra. A nested
  * WebViewClient drives a loading spinner from the page-load callbacks. Without that extra the
  * activity finishes at once. With it, the window is made titleless and fullscreen, the layout is
- * inflated, JavaScript and DOM storage are switched on, and a non-empty URL is loaded.
+ * inflated, JavaScript and DOM storage are switched on, and a non-empty URL is loaded, unless a
+ * recreated activity can restore the pages visited before. The device back button steps through
+ * those pages before it closes the activity; the on-screen back control closes it at once.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -21,7 +23,15 @@
 import com.velsalin.fireworklibrary.R
 
 class FireworkWebClientActivity : AppCompatActivity() {
+    private companion object {
+        // Key of the nested bundle that holds the web view's own saved state.
+        const val STATE_WEB_HISTORY = "web_history"
+    }
+
     private var progressBar: ProgressBar? = null
+
+    // Stays null when the activity finishes at once for lack of an address.
+    private var webView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +53,56 @@
             setContentView(R.layout.fw_activity_web_client)
             progressBar = findViewById(R.id.loading)
             val webView: WebView = findViewById<View>(R.id.webview) as WebView
+            this.webView = webView
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.webViewClient = MyWebViewClient(progressBar)
 
-            if (actionUrl.isNotEmpty())
+            // Restoring has to be tried before anything is loaded; the address from the intent is
+            // only the fallback.
+            if (!restoreHistory(webView, savedInstanceState) && actionUrl.isNotEmpty())
                 webView.loadUrl(actionUrl)
         } else {
             finish()
         }
         // Runs in both branches; the ?. skips wiring the listener when no view with this id is
-        // found.
+        // found. This control always closes the activity, even when there are earlier pages, so
+        // the user has a way out of pages that keep redirecting forward.
         val backBtn = findViewById<View>(R.id.back)
         backBtn?.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (webView?.saveState(history) != null)
+            outState.putBundle(STATE_WEB_HISTORY, history)
+    }
+
+    /**
+     * Brings back the pages saved by [onSaveInstanceState]. Returns false when there was nothing
+     * to restore, in which case the caller still has to load a page.
+     */
+    private fun restoreHistory(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = view.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Device back button: goes to the previous page, or closes the activity on the first one.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack())
+            view.goBack()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Click handler, not the device back button: closes the activity whatever the page history.
+     */
     fun onBackPressed(v: View) {
         finish()
     }
